The "my to-do" screen always opens on the 待办 tab and cannot be sent straight to 发起 or 抄送我的. The bold title stays on the first tab even after the user switches pages. After a rotation or process restore it falls back to the first tab. In that case the tab-switch refresh also goes to a fragment instance that is not on screen. The screen should open on a requested tab, keep the chosen tab across recreation, and always bold the selected title. The existing no-argument entry point must keep opening on the first tab.

Today curTab starts at 0 and nothing ever sets it before initView runs. The activity therefore always shows page 0 first, and startActivity(Context) offers no way to ask for another page. Anyone who wants to land a user on 抄送我的, for example after a copy notification, has no way to do it. The only entry point in use, from OtherUtils, passes just the activity, so whatever I add must leave that call unchanged.

The title styling has a related problem. initView sets fake-bold text once, on getTitleView(curTab), and onPageSelected never touches the titles again. Take a user who opens the screen and swipes to page 2. They see 抄送我的 content while 待办 is still the bold title. The comment above that line even says the style does not move. That is a visible inconsistency, not a design choice worth keeping.

The third gap is recreation. onCreate always builds three fresh MyApplyInfoFragment objects and puts them in mFragments. After a configuration change, FragmentPagerAdapter's instantiateItem first looks in the FragmentManager for a fragment tagged "android:switcher:" plus the pager id plus the item id. It reuses that restored fragment instead of calling getItem. So the fresh objects in mFragments are never attached. onPageSelected casts mFragments.get(position) and calls sendMessage on an instance that has no view, while the restored fragment on screen gets no refresh. curTab is also not saved, so the user who was on 发起 is put back on 待办.

I want one feature that covers all three: choose the starting tab, remember it, and keep the title style and refresh aimed at the visible page. The caller picks the tab through an intent extra. I add an overload startActivity(Context, int) next to the existing one. I also add public constants for the three indices so callers do not hard-code 0, 1 and 2. The existing startActivity(Context) keeps building an intent with no extras, and so still opens on the first tab.

In onCreate I choose curTab before initView. The saved state wins over the intent, because after recreation the user's last page matters more than the original request. Without saved state I read the extra, defaulting to TAB_TODO. The value then goes through a clamp against tabTitles.length, so a stray value like 5 or -1 falls back to the first tab. Without the clamp, getTitleView would fail and setCurrentItem would quietly pick a different page. I clamp against tabTitles.length rather than mFragments.size() because mFragments is still empty at that point. The adapter's getCount also uses the title array, so the two agree.

To save state I override onSaveInstanceState and store curTab. onPageSelected already keeps curTab equal to the shown page, so it is the right value to save. I also handle onNewIntent. If the activity is ever reused through a launch mode or flag, an intent carrying the extra moves the pager. That setCurrentItem fires onPageSelected, which updates curTab, the bold title and the refresh exactly as a swipe would. If the requested tab is already shown, nothing fires, which is also correct. Intents without the extra leave the pager alone.

For the fragments, I replace the three copy-pasted construct/setTabPos/add blocks with one helper. It first asks getSupportFragmentManager for the fragment under the switcher tag for that position, built with R.id.view_pager, the id of the pager the adapter runs in. If that is a MyApplyInfoFragment it is reused; otherwise a new one is made with curTab as before. setTabPos is called on either, so a restored fragment still gets its position. mFragments then holds the instances that are actually attached. The sendMessage in onPageSelected reaches the page the user sees, and getItem hands back the same objects. The tag format belongs to FragmentPagerAdapter, not to this class. It is a long-standing convention, and the cost of a mismatch is mild: we would just fall back to creating a fragment, which is today's behaviour.

I considered switching to FragmentStatePagerAdapter, or to a newer pager with its own fragment lookup. That would be a larger rewrite and would clash with the no-op destroyItem, whose whole point is keeping pages alive. It would also touch SlidingTabLayout's setViewPager contract. Looking up restored fragments keeps the adapter as it is.

Each fragment's constructor still receives curTab. With no extras and no saved state that is 0, exactly as now. When a tab is requested, the fragments receive that index. That is probably what the argument means, since it is named after the current tab, but it still has to be checked against MyApplyInfoFragment.

The styling moves into a helper that loops over every title index. It sets setFakeBoldText(i == selected) on each title's paint and invalidates the TextView, because changing a Paint flag does not redraw by itself. It skips null titles defensively. initView calls it with curTab instead of bolding only one view, and onPageSelected calls it with the new position. I also change the initial setCurrentItem to the non-animated form. When the screen opens on tab 2 it should appear there, not scroll past page 1.

I leave the refresh rules alone. Pages 0 and 1 call sendMessage and page 2 still gets no call. Nothing here says 抄送我的 should reload on selection, and changing that would go beyond this task. The listener is still added after the initial setCurrentItem, so opening on a tab does not trigger sendMessage before the fragment has a view. This matches today's first-open behaviour.

Some worked examples. Under the present lines, startActivity(context) shows page 0 with 待办 bold. Swiping to page 2 leaves 待办 bold while 抄送我的 content shows. Under the new lines the same call still shows page 0 with 待办 bold, and after the swipe only 抄送我的 is bold. A new call startActivity(context, TAB_COPIED) opens directly on page 2 with 抄送我的 bold; today that is impossible. A user on 发起 who rotates is today put on 待办, and mFragments points at unattached objects. With the change they stay on 发起, and a later swipe back to 发起 calls sendMessage on the visible fragment.

A test should pin down several things. Launching with no extras selects item 0. Launching with extra 2 selects item 2. Launching with an out-of-range value selects item 0. After recreation the previous item is restored, and mFragments.get(i) is the fragment the adapter shows for position i. Only the selected title's paint reports fake-bold after each page change. The existing navigation test that reaches the screen from home should keep passing untouched, since that path still uses the no-extra launch. I also update the comments on curTab, on the initial bold line and on the original startActivity, so they describe the new behaviour.

@@ -45,11 +45,23 @@
     @BindView(R.id.layout_right)
     LinearLayout layoutRight;
     @BindView(R.id.sliding_layout_tab) SlidingTabLayout slidingLayoutTab;
-    /**
-     * Starts at 0. It is passed to each fragment's constructor, bolds the initial tab title and
-     * picks the first page; onPageSelected then keeps it equal to the shown page.
-     */
-    private int curTab = 0;
+    /** 待办 tab index. */
+    public static final int TAB_TODO = 0;
+    /** 发起 tab index. */
+    public static final int TAB_STARTED = 1;
+    /** 抄送我的 tab index. */
+    public static final int TAB_COPIED = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_CUR_TAB = "state_cur_tab";
+
+    /**
+     * Defaults to the first tab, or takes the tab saved before the activity was recreated or the
+     * tab requested by the launching intent. It is passed to each fragment's constructor, picks
+     * the first page and marks the bold tab title; onPageSelected then keeps it equal to the
+     * shown page.
+     */
+    private int curTab = TAB_TODO;
 
     @BindView(R.id.view_pager)
     ViewPager viewPager;
@@ -70,24 +82,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_info);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            curTab = savedInstanceState.getInt(STATE_CUR_TAB, TAB_TODO);
+        } else {
+            curTab = getIntent().getIntExtra(EXTRA_TAB, TAB_TODO);
+        }
+        curTab = clampTab(curTab);
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int tab = clampTab(intent.getIntExtra(EXTRA_TAB, curTab));
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_TAB, curTab);
     }
 
     private void initView() {
         titleTv.setText("我的待办");
         //待办
-        MyApplyInfoFragment myLeaveFragment1 = new MyApplyInfoFragment(curTab);
-        myLeaveFragment1.setTabPos(0);
-        mFragments.add(myLeaveFragment1);
-
+        mFragments.add(obtainFragment(TAB_TODO));
         //发起
-        MyApplyInfoFragment myLeaveFragment2 = new MyApplyInfoFragment(curTab);
-        myLeaveFragment2.setTabPos(1);
-        mFragments.add(myLeaveFragment2);
+        mFragments.add(obtainFragment(TAB_STARTED));
         //抄送我的
-        MyApplyInfoFragment myLeaveFragment3 = new MyApplyInfoFragment(curTab);
-        myLeaveFragment3.setTabPos(2);
-        mFragments.add(myLeaveFragment3);
+        mFragments.add(obtainFragment(TAB_COPIED));
 
         mAdapter=new SimpleFragmentPagerAdapter(getSupportFragmentManager(),mFragments);
         //给ViewPage 赋予适配器
@@ -95,10 +122,9 @@
         //将滑动条和数据适配器和viewpage连接
         slidingLayoutTab.setViewPager(viewPager);
         slidingLayoutTab.setSmoothScrollingEnabled(true);
-        // Only the tab shown first gets fake-bold text; switching pages does not move the bold
-        // style.
-        slidingLayoutTab.getTitleView(curTab).getPaint().setFakeBoldText(true);
-        viewPager.setCurrentItem(curTab);
+        // The selected tab's title is fake-bold; onPageSelected moves the style with the page.
+        updateTabTitleStyle(curTab);
+        viewPager.setCurrentItem(curTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -107,6 +133,7 @@
             @Override
             public void onPageSelected(int position) {
                 curTab = position;
+                updateTabTitleStyle(position);
                 if (mFragments!=null && mFragments.size()>0){
                     // Pages 0 and 1 both call sendMessage on their fragment; page 2 falls through
                     // with no call.
@@ -138,6 +165,46 @@
     }
 
     /**
+     * Reuses the fragment FragmentPagerAdapter restored for this position after the activity was
+     * recreated, so sendMessage reaches the page that is really shown; otherwise creates one.
+     */
+    private MyApplyInfoFragment obtainFragment(int position) {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
+        MyApplyInfoFragment fragment;
+        if (restored instanceof MyApplyInfoFragment) {
+            fragment = (MyApplyInfoFragment) restored;
+        } else {
+            fragment = new MyApplyInfoFragment(curTab);
+        }
+        fragment.setTabPos(position);
+        return fragment;
+    }
+
+    /**
+     * Falls back to the first tab for any index outside tabTitles.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_TODO;
+        }
+        return tab;
+    }
+
+    /**
+     * Makes only the selected tab title fake-bold and redraws every title.
+     */
+    private void updateTabTitleStyle(int selected) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            TextView title = slidingLayoutTab.getTitleView(i);
+            if (title != null) {
+                title.getPaint().setFakeBoldText(i == selected);
+                title.invalidate();
+            }
+        }
+    }
+
+    /**
      * Serves fragments from the shared list, one per tab, and takes the titles from tabTitles.
      */
     class SimpleFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -174,12 +241,22 @@
     }
 
     /**
-     * Starts this screen with no extras; it always opens on the first tab.
+     * Starts this screen with no extras; it opens on the first tab.
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ApplyInfoActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts this screen on the given tab, one of TAB_TODO, TAB_STARTED or TAB_COPIED; any other
+     * value opens the first tab.
+     */
+    public static void startActivity(Context context, int tab) {
+        Intent intent = new Intent(context, ApplyInfoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
     /**
      * Gives BaseActivity the colorPrimaryNew resource for the status bar.
      */
